When any step of the video history test fails, it leaves things running. If the wait for a history row times out, or a check on a row's name, path, type or duration throws, the method exits without destroying the current activity and without stopping the local HTTP server. The player can then keep running and writing history rows, and the server keeps its port and thread after the test is over. That can disturb later tests and hide the real failure. The activity and the server should always be released, whether the test passes or fails.

The test starts a JDK HttpServer on a free loopback port and keeps it in a local variable. It then plays three sources in turn. For each one it builds and sets up a VideoPlayActivity, waits up to 20000 ms for the history row count to reach n, idles the main looper for one more simulated second, and calls c.destroy(). Only after that come the assertions on the newest row. The last statement of the method is server.stop(0). Neither cleanup step is guarded, so both depend on every earlier line succeeding.

Take the link play, i = 2. If the app never finishes loading the URL, waitFor gives up after 20000 ms and throws. At that point c.destroy() has not run, so the activity stays resumed and its player is probably still trying to load or play. server.stop(0) has not run either, so the socket stays bound and the dispatcher thread stays alive. That thread is probably non-daemon. A failed assertion has a similar effect. If the duration check fails for b.mp4 at i = 1, the activity for that play has already been destroyed, but the server is never stopped. A failure in setup() itself leaves a half-created activity behind as well.

This is more than untidiness. DatabaseManager.getInstance returns a shared instance that probably lives on in the Robolectric sandbox after this test. An activity left alive could go on adding play history after the test has failed, and later tests would read those rows. The leftover server and thread can also make a failing run harder to read, because the real failure gets mixed up with side effects.

The code suggests an obvious fix: wrap the loop in try/finally for the server and the loop body in try/finally for the controller. That nests two try blocks and shifts the whole test body two levels deeper. It also misses the case where setup() throws, because c is only assigned after setup() returns. I prefer a JUnit @After method that releases whatever is still held. To support it, the server becomes a field, and a second field holds the controller currently under test. The test body keeps its shape. The server line just assigns to the field instead of declaring a local, and the trailing server.stop(0) goes away because tearDown now does it in every case.

For the controller, I split the build from the setup. The controller is built with the intent, stored in the field, and only then is setup() called. Setup probably runs the create, start and resume steps where playback begins, so it is the step most likely to fail with something already running. Recording the controller first means tearDown can destroy it even then. In the normal path the loop clears the field just before calling c.destroy(), which hands responsibility back to the loop. Clearing it before the call, not after, matters. If destroy() itself throws, tearDown must not try to destroy the same activity a second time.

Inside tearDown, destroying the activity goes in a try block and stopping the server goes in the finally. A failing destroy then still frees the port and the thread. The order matches the old passing path, where the activity was destroyed first and the server stopped at the very end. I copy the field into a local and null it before calling destroy, mirroring the loop, so tearDown never acts on the same controller twice.

With the new lines, the timed-out link play ends like this: waitFor throws, JUnit runs tearDown, current still holds the i = 2 controller, so it is destroyed and then server.stop(0) runs. For the failed duration check at i = 1, current was already cleared before c.destroy(), so tearDown only stops the server. In a passing run, tearDown finds current null after the third iteration and stops the server once, as the removed last line did. Everything the test asserts stays the same: row counts, names, paths, types, and durations within 100 ms.

The file's header comment says each activity is destroyed before the next one starts. That is still true, but it is now incomplete. I extend it to say that the server and any activity still alive are released after the test even when a wait or check fails. Each new field and the tearDown method get short comments in the file's style explaining why they exist, because someone reading the test body would otherwise wonder why the server is no longer a local.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. No other file depends on this test class. The field named server replaces a local with the same name, so the port lookup used to build the link URL and the createContext call work as they do today.

@@ -2,7 +2,9 @@
  * Plays two local files and one HTTP link through VideoPlayActivity and checks that each play adds
  * exactly one VideoPlayHistoryDao row holding the video's real duration. A JDK HttpServer on a
  * free loopback port serves the cache directory, so the link resolves to a.mp4. Each activity is
- * destroyed before the next one starts, and row 0 of queryAll is taken as the latest play.
+ * destroyed before the next one starts, and row 0 of queryAll is taken as the latest play. The
+ * server and any activity still alive are released after the test even when a wait or check
+ * fails, so neither outlives it.
  */
 package com.telralix.vfour.ui.mime.video;
 
@@ -18,6 +20,7 @@
 import com.telralix.vfour.dao.VideoPlayHistoryDao;
 import com.telralix.vfour.entitys.VideoPlayHistoryEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    /** The link server, kept so that tearDown can stop it whatever happens in the test. */
+    private HttpServer server;
+
+    /** The activity under test until the loop destroys it, or null once destroyed. */
+    private ActivityController<VideoPlayActivity> current;
+
+    @After
+    public void tearDown() {
+        // A failed wait or assertion skips the loop's own destroy and the final stop; doing both
+        // here keeps a player from writing more rows and frees the port and the server thread.
+        try {
+            if (current != null) {
+                ActivityController<VideoPlayActivity> c = current;
+                current = null;
+                c.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
     @Test
     public void eachPlayRecordsOneRow() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request path is appended to the cache directory, so /a.mp4 serves the file made
             // below.
@@ -59,12 +85,17 @@
                 .getVideoPlayHistoryDao();
         for (int i = 0; i < 3; i++) {
             ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
-                    new Intent().putExtra("videoPath", paths[i]).putExtra("type", i < 2 ? "ablum" : "input")).setup();
+                    new Intent().putExtra("videoPath", paths[i]).putExtra("type", i < 2 ? "ablum" : "input"));
+            // Recorded before setup, so that tearDown destroys the activity even if setup or the wait
+            // below fails.
+            current = c;
+            c.setup();
             int n = i + 1;
             // After the row count reaches n, the main looper runs one more simulated second, so
             // that repeated progress updates would show up as extra rows.
             waitFor(() -> dao.queryAll().size() >= n, 20000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // later updates add nothing
+            current = null;
             c.destroy();
             assertEquals(n, dao.queryAll().size());
             VideoPlayHistoryEntity row = dao.queryAll().get(0);
@@ -76,6 +107,5 @@
             // The duration may differ by up to 100 ms.
             assertEquals(millis[i], row.getTime(), 100);
         }
-        server.stop(0);
     }
 }
